The confirmation page sends whatever it happens to hold when the user taps confirm. Any wizard value that never reached it goes to the sales API as null, with no warning. The policy start date is copied only once, when the page builds its observers, so a date chosen or changed later is never sent and never shown on the summary. The page should refuse to send a sale that lacks required data, tell the user in one alert exactly what is missing, and always show and send the current start date.

Today the confirmation page works in two steps. The observers registered in cargarDatos copy values out of the shared PageViewModel into plain fields. Then realizarPeticionVenta puts those fields into a HashMap and enqueues venderSeguro. Nothing between those steps asks whether the fields are filled in. The field comment states it openly: a field whose observer has not fired yet is sent as null. If the owner's cedula, the city id or the model id never arrived, the request still goes out. The first sign of trouble is then whatever the server answers, and that answer is shown only as responseVenta.getMensaje() or an HTTP status code.

The start date is the sharpest case. The getVigenciaInicio observer only assigns fechaDesde. Right after registering it, cargarDatos sets tv_fechaVigencia to "Vigencia desde el: " plus fechaDesde, and copies fechaDesde into vigenciaInicio, once. The observer delivers a held value as soon as its owner is started. If the activity is already started at that moment, the value probably arrives in time. If it is not, or if the user goes back and picks another date, fechaDesde changes but the label and vigenciaInicio do not. Take a sale where the date is delivered after the page is built, say "2024-05-01". Under the present lines the summary reads "Vigencia desde el: null" and the map carries vigenciaInicio as null. The existing comment admits that a later change "updates fechaDesde but not these two".

My fix moves both assignments into the observer. Every delivery then sets fechaDesde, vigenciaInicio and the label together. With "2024-05-01" the label reads "Vigencia desde el: 2024-05-01" and the request carries that same string. The label now follows the same pattern as the other summary labels, which are all written inside their observers. If no date ever arrives, the label keeps whatever the layout gives it instead of the literal "null", and the missing date is caught by the new check. This part belongs to the same goal: a check for missing data would be useless if a date the user really entered could still be dropped.

For the check itself, I add a method that returns the label of every required value that is missing or malformed. realizarPeticionVenta calls it first. If the list is not empty, one alert names all the entries and the method returns. The check runs before edt_pin is read, before DBManagerUsuarios is created and before any cursor is opened. An incomplete sale therefore never reaches the PIN lookup, and there are no cursors left to close on that path. The confirm button is never disabled on that path, so it stays enabled. That matches what already happens when the PIN matches no row.

The code suggests another option. Each observer could re-evaluate completeness and toggle btnConfirmar. That would mean touching every observer, and it still would not tell the user why the button is dead. Checking once at the moment of confirming keeps the observers as they are. It also keeps the existing enable/disable logic around the pending request untouched, and it gives a message the user can act on. One list in one alert is also better than stopping at the first missing value, because the user sees everything that needs fixing at once.

These values count as required: productoId, tipoId, marcaId, modeloId, anio, chasis, nombre, apellido, cedula, telefono, direccion, ciudad, mesesVigencia, vigenciaInicio and monto. Placa, email, telefono2 and servicioAdicional stay optional. A new vehicle probably has no plate yet, and the second phone, email and extra services are probably not mandatory on the wizard pages. Treating them as required could block legitimate sales. A blank check uses trim, so a value made only of spaces counts as missing too.

productoId comes from SharedPreferences with "" as the default, so a missing key used to be sent as an empty string. The check lists it as "Producto". For anio I require four digits, so "2015" passes while "15" or "" is listed as "Año". For telefono the observer has already removed dashes, parentheses and spaces. Anything left that is not a digit is a typing mistake, so the value must match digits only. "(000) 123-4567" becomes "0001234567" and passes. "000-12a-4567" becomes "00012a4567" and is listed.

I deliberately do not restrict mesesVigencia to "3", "6" or "12". The vigencia observer shows every value other than 3 or 6 as "12 Meses". That suggests a value like "12", but I cannot be sure the yearly term is not stored in some other form. A strict set could reject every yearly sale, so the check only requires the term to be present.

For monto, I accept only text that parses as a number above zero, and a NumberFormatException counts as invalid. The plan-amount observer already runs Double.valueOf on every value it receives, so text it has stored should parse. The check is still cheap insurance against an empty or zero amount, and "0" is not a sale anyone should confirm. For example, "1500" and "250.5" pass, while null, "", "0" and "abc" are listed as "Costo del plan".

The alert uses MensajesAlerta.mensajeUnBotom with the same three-entry list shape the failure branches already use: a title, a body and "Aceptar..". The body joins the labels with commas. A sale whose cedula observer never fired and that has no start date shows "Complete los siguientes datos antes de confirmar: Cedula, Vigencia desde". Under the present lines, that same sale would be sent with cedula and vigenciaInicio both null.

Some comments become false and need mending. The class header should say that an incomplete sale is refused with an alert before any PIN check or request. The field comment should say that required fields are checked first, so only the optional ones can still go as null. The old comment about the start date being set once is replaced by one that describes the observer keeping the label and vigenciaInicio in step.

Callers keep what they rely on. The wizard activity still builds the page through newInstance. The layout id and btnConfirmar are unchanged. A test that clicks btnConfirmar still triggers realizarPeticionVenta, but now an incomplete sale makes that click show the "Datos incompletos" alert instead of a request. The test's setup probably has to feed all required values through the PageViewModel for the sale path to be reached, and I still have to check that.

A test should cover several cases. A fully filled view model leads to venderSeguro being called, with vigenciaInicio equal to the last date posted, including one posted after the page was created. Leaving out cedula, or posting monto "0", shows the alert naming "Cedula" or "Costo del plan", makes no API call and leaves btnConfirmar enabled. A blank placa or email does not block the sale. Finally, a telefono with a letter in it is listed as "Telefono".

@@ -3,6 +3,8 @@
  * that sale to the sales API when the user confirms. Values arrive through observers on a
  * PageViewModel shared across the activity. Each observer fills a label and may also copy the raw
  * value into a field, and realizarPeticionVenta later reads those fields to build the request map.
+ * Before any PIN check or request, the sale is checked for missing or malformed required data; an
+ * incomplete sale is not sent, and one alert names every value that still has to be filled in.
  * The PIN section is shown only when the local user record holds a sale PIN, and the PIN entered
  * decides which local record supplies the token. On reply code "190" the user may print a ticket,
  * then the seguros screen opens; any other outcome shows an alert and re-enables the confirm
@@ -107,8 +109,9 @@
 
     /**
      * Raw values copied out of the observers, some cleaned up, that realizarPeticionVenta puts
-     * into the request map under keys of the same name; a field whose observer has not fired yet
-     * is sent as null.
+     * into the request map under keys of the same name. The required ones are checked by
+     * datosFaltantes first, so a sale is never sent with one of them still null; only the optional
+     * ones (placa, email, telefono2, servicioAdicional) may still go as null.
      */
     private String apellido;
     private String nombre;
@@ -361,18 +364,17 @@
             }
         });
 
+        // The label and vigenciaInicio follow every change of the start date, so the request
+        // carries the date the summary shows; a date that never arrives is caught by
+        // datosFaltantes.
         pageViewModel.getVigenciaInicio().observe(requireActivity(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                     fechaDesde = s;
-            }
-        });
-        // Set once, outside the observer, so the label and vigenciaInicio take whatever fechaDesde
-        // holds at this point; a later change to the start date updates fechaDesde but not these
-        // two.
-        tv_fechaVigencia.setText("Vigencia desde el: " + fechaDesde);
-
-        vigenciaInicio = fechaDesde;
+                    vigenciaInicio = s;
+                    tv_fechaVigencia.setText("Vigencia desde el: " + s);
+            }
+        });
 
         pageViewModel.getNombrePropietario().observe(requireActivity(), new Observer<String>() {
             @Override
@@ -608,6 +610,110 @@
 
     }
 
+    /**
+     * Lists, by the label the summary uses, every required value that is missing or malformed.
+     * An empty list means the sale may be sent. Placa, email, telefono2 and servicioAdicional are
+     * optional and never listed.
+     */
+    private ArrayList<String> datosFaltantes(){
+
+        ArrayList<String> faltantes = new ArrayList<>();
+
+        if (estaVacio(productoId)){
+            faltantes.add("Producto");
+        }
+        if (estaVacio(tipoId)){
+            faltantes.add("Tipo");
+        }
+        if (estaVacio(marcaId)){
+            faltantes.add("Marca");
+        }
+        if (estaVacio(modeloId)){
+            faltantes.add("Modelo");
+        }
+        // The year must be four digits, e.g. "2015"; "15" or "" are listed.
+        if (estaVacio(anio) || !anio.trim().matches("\\d{4}")){
+            faltantes.add("Año");
+        }
+        if (estaVacio(chasis)){
+            faltantes.add("Chassis");
+        }
+        if (estaVacio(nombre)){
+            faltantes.add("Nombre");
+        }
+        if (estaVacio(apellido)){
+            faltantes.add("Apellido");
+        }
+        if (estaVacio(cedula)){
+            faltantes.add("Cedula");
+        }
+        // telefono already has dashes, parentheses and spaces stripped, so anything but digits
+        // left here is a typing mistake.
+        if (estaVacio(telefono) || !telefono.matches("\\d+")){
+            faltantes.add("Telefono");
+        }
+        if (estaVacio(direccion)){
+            faltantes.add("Direccion");
+        }
+        if (estaVacio(ciudad)){
+            faltantes.add("Ciudad");
+        }
+        if (estaVacio(mesesVigencia)){
+            faltantes.add("Vigencia");
+        }
+        if (estaVacio(vigenciaInicio)){
+            faltantes.add("Vigencia desde");
+        }
+        if (!esMontoValido(monto)){
+            faltantes.add("Costo del plan");
+        }
+
+        return faltantes;
+    }
+
+    /**
+     * True when s is null or holds only blanks.
+     */
+    private boolean estaVacio(String s){
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * True when s is a number above zero, e.g. "1500" or "250.5"; null, "", "0" and "abc" are
+     * not.
+     */
+    private boolean esMontoValido(String s){
+        if (estaVacio(s)){
+            return false;
+        }
+        try {
+            return Double.valueOf(s.trim()) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Shows one alert naming every missing value, e.g. "Complete los siguientes datos antes de
+     * confirmar: Cedula, Vigencia desde".
+     */
+    private void mensajeDatosIncompletos(ArrayList<String> faltantes){
+
+        StringBuilder detalle = new StringBuilder("Complete los siguientes datos antes de confirmar: ");
+        for (int i = 0; i < faltantes.size(); i++){
+            if (i > 0){
+                detalle.append(", ");
+            }
+            detalle.append(faltantes.get(i));
+        }
+
+        ArrayList<String> mensaje = new ArrayList<>();
+        mensaje.add("Datos incompletos");
+        mensaje.add(detalle.toString());
+        mensaje.add("Aceptar..");
+        MensajesAlerta.mensajeUnBotom(getActivity(), mensaje);
+    }
+
 
 
     /**
@@ -632,6 +738,14 @@
 
     //Estos metodos manejaran el request al api
     private void realizarPeticionVenta() {
+
+        // An incomplete sale is refused before the PIN is looked up or any cursor is opened, and
+        // the confirm button stays enabled so the user can go back, fix the data and try again.
+        ArrayList<String> faltantes = datosFaltantes();
+        if (!faltantes.isEmpty()){
+            mensajeDatosIncompletos(faltantes);
+            return;
+        }
 
         // The PIN entered and the stored pinventa together pick the record. With no PIN entered
         // and no sale PIN stored, the logged-in user row is used. Otherwise the cashier row
